Incoming notifications can stall for up to 30 seconds while the large icon downloads, because that wait is fixed inside the notification code. Callers running under a tight time budget, or on slow or metered connections, have no way to shorten the wait or turn the download off. They need to choose a shorter wait, or none at all. Today's 30-second behaviour should stay the default.

When `sendNotification` gets a non-empty `linkIcon`, it strips the spaces and calls `getImage`. That method builds a Volley `ImageRequest` backed by a `RequestFuture` and blocks on `futureRequest.get(waktuTungguRequest, TimeUnit.SECONDS)`, with `waktuTungguRequest` hard-coded to 30. Every notification that carries an icon link can therefore hold the calling thread for up to half a minute. This code probably runs from a message-receiving service that has little time to finish, so a fixed 30 seconds is a real constraint. No caller can change it.

I want a per-instance option with a public default constant of 30 and a setter that takes seconds. The fields already live per instance (`icon`, `mBuilder`, `mChannel`), so the setting belongs there as well. I keep `getImage` as the only place that knows about the wait. A value of zero or less means "do not download". In that case `getImage` sets `icon` to null and returns before it creates a request queue. That choice matters because `sendNotification` already treats a null `icon` as a failed fetch. It falls back to the launcher bitmap and clears `linkIcon`, so the routing below it needs no change. I considered a separate boolean to disable downloads, but a non-positive timeout says the same thing through one knob, and a timeout of zero could not mean anything useful with `get` anyway.

Edge cases follow from that reuse. A disabled download combined with an empty `idActivity` now leads to the broadcast summary, because the cleared `linkIcon` makes the `idActivity.equals("") && linkIcon.equals("")` check pass. That is exactly what a failed fetch does today, and the setter's comment says so. A caller that never touches the setter gets 30 seconds, as before. Three comments state the fixed 30 seconds: the `sendNotification` doc, the "Synchronous" comment before `getImage(linkIcon)`, and the wait comment inside `getImage`. Each has to describe the configurable timeout instead. The `finally` that stops the queue stays as it is, and the early return never creates a queue, so nothing leaks.

Two examples show the difference. Take a non-empty link whose server answers after 10 seconds, with the timeout set to 5. Today the call waits 10 seconds and shows the downloaded bitmap. With the new lines it gives up at 5 seconds with a `TimeoutException`, sets `icon` to null, and shows the launcher icon. Now take a timeout of 0 with `("hi", "<link>", "", 3)`. Today a request is made. With the new lines no request is made, `linkIcon` becomes empty, and the call takes the broadcast summary, just as a failed download would.

A test should pin down three things. The default stays 30. A non-positive timeout leaves `icon` null without touching the network. A positive value reaches the `get` call unchanged.

@@ -96,17 +96,33 @@
      */
     private Bitmap icon;
 
+    /**
+     * Default longest wait, in seconds, for the large-icon download.
+     */
+    public static final int DEFAULT_IMAGE_TIMEOUT_SECONDS = 30;
+    private int imageTimeoutSeconds = DEFAULT_IMAGE_TIMEOUT_SECONDS;
+
     public NotificationControl(Context context){
         Log.d("notif control", "Masuk Sini nggak?");
         this.context = context;
     }
 
     /**
+     * Sets the longest wait for the large-icon download, in seconds. Zero or less turns the
+     * download off, and every link is then handled like a failed fetch: launcher icon, and the
+     * link counts as empty when choosing the summary.
+     */
+    public void setImageTimeoutSeconds(int seconds) {
+        imageTimeoutSeconds = seconds;
+    }
+
+    /**
      * Posts the notification for one incoming event. A typeNotif of NOTIFICATION_COMMENT_ID takes
      * the unread-message route, and any other code takes the comment route. An empty idActivity
      * together with an empty (or failed) linkIcon later selects the broadcast summary, and
-     * otherwise the comment summary for idActivity. Blocks for up to 30 seconds while fetching an
-     * icon. message, linkIcon and idActivity must be non-null, because toString and equals are
+     * otherwise the comment summary for idActivity. Blocks for up to the image timeout (30
+     * seconds by default) while fetching an icon, and a disabled fetch counts as a failed one.
+     * message, linkIcon and idActivity must be non-null, because toString and equals are
      * called on them.
      */
     public void sendNotification(String message, String linkIcon, String  idActivity, int typeNotif) {
@@ -261,7 +277,8 @@
         if (!linkIcon.equals("")){
             // Spaces are stripped so a link such as "a b.png" is requested as "ab.png".
             linkIcon = linkIcon.replace(" ", "");
-            // Synchronous: getImage returns only after success, failure or its 30-second timeout,
+            // Synchronous: getImage returns only after success, failure or its timeout (30 seconds
+            // unless changed through setImageTimeoutSeconds, skipped at once when zero or less),
             // and reports through the icon field.
             getImage(linkIcon);
             if (icon != null) {
@@ -608,9 +625,15 @@
 
     /**
      * Downloads the image at linkIcon and stores it in the icon field, or null on any failure. The
-     * calling thread blocks until the response arrives or the wait expires.
+     * calling thread blocks until the response arrives or imageTimeoutSeconds expires. With a
+     * timeout of zero or less nothing is requested and icon is set to null at once.
      */
     private void getImage(String linkIcon){
+        if (imageTimeoutSeconds <= 0) {
+            Log.d(TAG, "icon download disabled, skip " + linkIcon);
+            icon = null;
+            return;
+        }
         // A new queue per call, stopped in finally, so no queue outlives the fetch.
         RequestQueue queue = Volley.newRequestQueue(context);
         RequestFuture<Bitmap> futureRequest = RequestFuture.newFuture();
@@ -625,8 +648,9 @@
                 futureRequest);
         queue.add(request);
         try {
-            int waktuTungguRequest = 30;
-            // Waits at most 30 seconds. A network or decode error arrives as ExecutionException.
+            int waktuTungguRequest = imageTimeoutSeconds;
+            // Waits at most imageTimeoutSeconds. A network or decode error arrives as
+            // ExecutionException.
             icon = futureRequest.get(waktuTungguRequest, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
